Block times in the programme detail are still shown when the server sends an impossible or malformed timestamp. "2016-06-10 25:70:00" is quietly rolled over to "02:10", and text after the seconds is ignored. Only times that fully and validly match "yyyy-MM-dd HH:mm:ss" should be shown. Any other block should be left out, as the existing comment already promises, instead of showing a wrong time.

When a row is tapped, `onItemClick` turns each entry of "blokken" into a `ProgrammeItemView.Block`. It parses "start" and "end" with `dateFormatIn` ("yyyy-MM-dd HH:mm:ss") and reformats them with `dateFormatOut` ("HH:mm"). The comment above the try block says a block whose start or end does not match the input pattern throws `ParseException` and is left out. That is only partly true. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and does not check that the whole string was used.

Two examples show the gap. With start "2016-06-10 25:70:00", the lenient calendar rolls this into 2016-06-11 02:10, and the user sees "02:10". That is a plausible-looking but invented time. With "2016-06-10 14:30:05 garbage", the suffix is ignored and the block shows "14:30". Under the new code, both values make the block be skipped, just as a completely unparseable string already is. A clean value such as "2016-06-10 14:30:05" still gives "14:30".

The fix has two parts. Calling `setLenient(false)` on `dateFormatIn` makes out-of-range fields fail, and `parse` then throws `ParseException` as usual. For trailing text I need to know how far parsing got. That means `parse(String, ParsePosition)` and a check that the index has reached the end of the value. I put both conversions in one small private static helper, so start and end follow the same rule and the `blocks.add` line stays readable. The helper throws `ParseException` itself, so the existing catch still logs and skips the block, and the other blocks are still added. I considered a round-trip check instead, formatting the parsed date back and comparing strings. It would also reject values that are valid but written differently, such as unpadded fields, and that is more than the comment's contract asks for. Strict parsing plus a full-consumption check matches the stated pattern exactly.

Some edge cases. A day like "2016-06-31" used to become 1 July and still show its time. Now it is rejected. That is deliberate, because the timestamp is invalid. A JSON null read through `getString` has never matched the pattern, so it stays skipped. `getString("name")` is still evaluated inside the try, and a missing name still throws `JSONException` out of `onItemClick` as before. The comment about `Locale.ENGLISH` gains a sentence on strictness, and the skip comment is extended to cover the new cases, so neither becomes misleading. The helper needs `ParsePosition` and `Date` from the standard library, so both imports come in.

A test should feed blocks with "25:70:00", with a trailing suffix, and with a normal timestamp. It should then check that the bundle built through `ProgrammeItemView.newBundle` holds only the normal block, with "14:30"-style times, and in the original order.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import nl.melverio.uu.UURequestActivity;
@@ -55,8 +57,10 @@
 
         // Locale.ENGLISH keeps parsing and output independent of the device locale. For example, a
         // start whose time part is 14:30:05 comes out as 14:30, and the date and seconds are
-        // dropped.
+        // dropped. Input parsing is strict, so a value such as 25:70:00 is rejected instead of
+        // being rolled over into another time.
         SimpleDateFormat dateFormatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        dateFormatIn.setLenient(false);
         SimpleDateFormat dateFormatOut = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         ArrayList<ProgrammeItemView.Block> blocks = new ArrayList<>();
         for (int x = 0; x < blocksJSON.length(); x++) {
@@ -65,9 +69,10 @@
             String end = blockJSON.getString("end");
             String id = blockJSON.getString("id");
             // A block whose start or end does not match the input pattern throws ParseException
-            // and is left out, while the remaining blocks are still added.
+            // and is left out, while the remaining blocks are still added. This includes values
+            // with out-of-range fields and values with text after the seconds.
             try {
-                blocks.add(new ProgrammeItemView.Block(blockJSON.getString("name"), dateFormatOut.format(dateFormatIn.parse(start)), dateFormatOut.format(dateFormatIn.parse(end)), id));
+                blocks.add(new ProgrammeItemView.Block(blockJSON.getString("name"), toHoursAndMinutes(start, dateFormatIn, dateFormatOut), toHoursAndMinutes(end, dateFormatIn, dateFormatOut), id));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -77,4 +82,18 @@
 
         startActivity(viewItemItent);
     }
+
+    /*
+     * Parses the whole of value with formatIn and returns it formatted with formatOut. Throws
+     * ParseException when parsing fails or when characters remain after the parsed part.
+     */
+    private static String toHoursAndMinutes(String value, SimpleDateFormat formatIn, SimpleDateFormat formatOut) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatIn.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return formatOut.format(date);
+    }
 }
